The answer list under a question always shows a follow-up button on every row, even where asking a follow-up makes no sense, for example when the screen is only browsing a question read-only. If no click listener is set, the buttons still appear but do nothing when tapped. Screens need a way to switch follow-ups off for the whole list so the buttons disappear, and rows should never show a button that cannot respond. Switching this at runtime, or setting the listener late, should update rows already on screen. The default must stay as today: buttons shown.

Today the adapter binds every row the same way. In getView it sets the answerer's name, formats the creation date with TimeUtil.format and formatStringYMD, then puts the row's QADetailEntity into the zhuiwen button's tag and attaches the shared listener. Nothing decides whether the button should be there at all. The row always carries it, and the file's header comment says so: each row "carries a follow-up button".

That gives two gaps. First, a screen that does not want follow-ups, such as a read-only view of someone else's question, has no way to say so. It would have to reach into the row views itself, which the ViewHolder design does not allow from outside. Second, the listener field starts as null, and setOnClickListener only stores the value. If a screen never sets a listener, getView passes null to setOnClickListener on every button. The button is still drawn and still looks tappable, but nothing happens when it is pressed. The one caller I know of calls setOnClickListener(this) before setData, so it never sees the second gap. The adapter itself does nothing to prevent it, though.

I want one rule for whether a row shows its button. The button is shown only when follow-ups are enabled and a listener is present. I keep the enabled state in a boolean field, followUpEnabled, which defaults to true, so existing screens behave exactly as now. A public setter, setFollowUpEnabled, changes it, and a matching isFollowUpEnabled getter reads it back. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so rows already on screen are rebound with the new visibility. Screens will not have to call setData again just to re-render.

setOnClickListener has the same problem. Once visibility depends on whether a listener exists, setting or clearing the listener after rows are bound has to refresh them too. Otherwise a row bound while the listener was null would stay hidden after a listener arrives. So setOnClickListener also calls notifyDataSetChanged. For the existing caller this is harmless: it sets the listener while the data list is still the empty ArrayList created at construction, so the refresh has nothing to redraw. Then setData fills the list and refreshes as it already does. I also rewrite the Javadoc on setOnClickListener to state that the button is hidden while no listener is set.

In getView the binding splits in two. When the button should show, I set it VISIBLE, put the entity in the tag and attach the listener, just as today. The existing comment about setting the tag on every bind still holds, so it stays with that branch. When it should not show, I set it GONE and also clear the tag and the click listener. Recycling is why both branches have to set visibility explicitly. A convertView that last showed a visible button can come back in a list where follow-ups are off, and the reverse can happen too. A one-sided "hide if disabled" would leave stale rows. Clearing the tag in the hidden branch means a recycled hidden button never holds an entity from another position. It will not matter while the button is GONE, but it keeps the invariant that the tag is either null or the row's own entity.

I pick GONE rather than INVISIBLE. With INVISIBLE the row would keep an empty gap where the button was, which looks like a broken layout in a read-only list. With GONE the name and date can use the space. The row layout probably puts the button at the end of the row, so collapsing it should not move the text in odd ways, but I still need to check that on a device. I considered another route: have the caller pass null to setOnClickListener and let "no listener" be the only switch. That ties two separate ideas together. A screen may want to keep its listener wired but turn follow-ups off for a while, for example while a follow-up is being submitted. An explicit flag says what it means. The listener check only stops the button from showing when it cannot respond.

Two examples. Take three answers and a caller that has set a listener. Then it calls setFollowUpEnabled(false). Under the present code there is no such call, and all three rows show a working button. Under the new code the call triggers a refresh and all three buttons become GONE with null tags. Calling setFollowUpEnabled(true) brings all three back, each tagged with its own entity. For the second example, take the same three answers with no listener ever set. Today each row shows a button that does nothing when tapped. With the change, the enabled flag is still true, but listener is null, so all three buttons are hidden.

Some edge cases. Calling setFollowUpEnabled with the current value does nothing and skips a needless refresh. setOnClickListener always refreshes, even with the same listener. That is cheap and keeps it simple. The thread parameter of setData is still unused, and this change does not touch it. getItem, getCount and getItemId are unchanged, so the caller's own lookups keep working. The header comment at the top of the file currently says every row carries the button, so I reword it to say the button shows only while follow-ups are enabled and a listener is set.

A test should pin down a few things. With the default state and a listener, getView returns a row whose zhuiwen button is VISIBLE and tagged with getItem(position). After setFollowUpEnabled(false), a view obtained by passing the previous row back as convertView has the button GONE with a null tag. With no listener set, the button is GONE even though the enabled flag is true. Re-enabling, or setting a listener, and rebinding the same recycled view makes the button VISIBLE again with the correct entity in its tag. The recycling case matters most, because that is where a one-sided implementation would fail.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of the answers under one question. Each row shows the answerer's name and creation
- * date and carries a follow-up button. setData replaces the rows and refreshes the list, and
- * getView reuses row views through a ViewHolder kept in the view's tag.
+ * date and carries a follow-up button, which is shown only while follow-ups are enabled and a click
+ * listener is set. setData replaces the rows and refreshes the list, and getView reuses row views
+ * through a ViewHolder kept in the view's tag.
  */
 package com.briretix.student.lib.adapter;
 
@@ -29,6 +30,10 @@
     Context mContext;
     List<QADetailEntity> data = new ArrayList<>();
     View.OnClickListener listener;
+    /**
+     * 是否允许追问，默认允许；关闭后所有行隐藏“追问”按钮
+     */
+    boolean followUpEnabled = true;
 
     public QADetailAdapterNew(Context context) {
         this.mContext = context;
@@ -45,10 +50,28 @@
     }
 
     /**
-     * 每行“追问”按钮的点击监听，按钮的 tag 为该行的 QADetailEntity
+     * 每行“追问”按钮的点击监听，按钮的 tag 为该行的 QADetailEntity。
+     * 未设置监听时按钮隐藏；设置或清除后已显示的行会立即刷新。
      */
     public void setOnClickListener(View.OnClickListener listener) {
         this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否允许追问。关闭后所有行隐藏“追问”按钮（例如只读浏览时），
+     * 已显示的行会立即刷新。
+     */
+    public void setFollowUpEnabled(boolean enabled) {
+        if (followUpEnabled == enabled) {
+            return;
+        }
+        followUpEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFollowUpEnabled() {
+        return followUpEnabled;
     }
 
     @Override
@@ -82,10 +105,21 @@
         QADetailEntity entity = data.get(position);
         holder.name.setText(entity.getName());
         holder.date.setText(TimeUtil.format(entity.getCreateTime(), TimeUtil.formatStringYMD));
-        // The tag is set on every bind; otherwise a recycled row would keep the entity of the row
-        // it showed before, and the shared listener reads the entity from this tag.
-        holder.zhuiwen.setTag(entity);
-        holder.zhuiwen.setOnClickListener(listener);
+        // Visibility is set on every bind in both branches, because a recycled row may come from a
+        // state where the button was shown or hidden.
+        boolean showFollowUp = followUpEnabled && listener != null;
+        if (showFollowUp) {
+            holder.zhuiwen.setVisibility(View.VISIBLE);
+            // The tag is set on every bind; otherwise a recycled row would keep the entity of the row
+            // it showed before, and the shared listener reads the entity from this tag.
+            holder.zhuiwen.setTag(entity);
+            holder.zhuiwen.setOnClickListener(listener);
+        } else {
+            // A hidden button keeps no entity or listener from the row it showed before.
+            holder.zhuiwen.setVisibility(View.GONE);
+            holder.zhuiwen.setTag(null);
+            holder.zhuiwen.setOnClickListener(null);
+        }
         return convertView;
     }
 
